The jump-to view model only offers complete lists of users and channels. A screen that wants to narrow them while someone types has to do its own matching on the mapped items. Let callers ask for either list restricted to names that match a typed text. Case should not matter, and several words should match in any order, so that "lee ann" finds "Ann Lee". Direct messages should match on the name displayed for them. Blank text should give the complete list. Guest mode filtering, recency order and the two existing flows must stay as they are.

The view model turns the repositories' lists into items for the jump-to screen, and today it does this for whole lists only. The chain in `MappedUsersFlow` drops addon bots in guest mode and maps every remaining user. The chain in `ChannelItemsFlow` sorts with `ChannelRecencyComparator` and maps every channel. Neither class accepts anything that describes what the person is looking for, so a caller receives all entries and has to narrow them itself. For a screen whose purpose is to reach one conversation quickly, that is a clear gap.

The view model is the right place for the matching because the name of a direct channel depends on who is looking at it. `getChannelName` takes the active user ID, and that ID is private to the view model. If I match on the result of the same call that later fills `directName` and `channelName`, the text is compared with the name the item carries. Matching on a raw channel field could miss direct messages altogether.

I add a small `NameQuery` class that splits the typed text at whitespace and requires every term to occur in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would make word order matter, and people often type a surname first. I do not go further into fuzzy matching or ranking, because ranking would compete with the recency order that the channel list already has.

Both flow classes take the query as a last constructor parameter that defaults to null, and a null query lets everything through. Code that constructs them in Kotlin without a query therefore compiles and filters nothing. In `ChannelItemsFlow` the null check comes first, so without a query `getChannelName` is not called an extra time. The narrowed lists come from two new functions, `usersMatching` and `channelItemsMatching`, each of which returns a flow for one fixed text.

The obvious alternative is to hold the current text in a `MutableStateFlow` inside the view model and combine it with the repository flows. I decide against it because a state flow never completes, so a combined flow would not complete either, even when its upstream does. Combining may also skip intermediate upstream lists, whereas the present classes emit one mapped list for each upstream list. Separate functions leave `channelItemsFlow` and its construction alone. The cost is that a caller has to switch to a new flow when the text changes, which `flatMapLatest` handles, and each switch collects the repository flow again.

Take the users "Ann Lee", "Joanna Park" and "Bob Leeds", none of them an addon bot. The present chain always emits all three. With the text "lee ann" the terms are "lee" and "ann". "Ann Lee" contains both, "Joanna Park" contains "ann" but not "lee", and "Bob Leeds" contains "lee" but not "ann", so `usersMatching` emits only "Ann Lee". With the text "ann" it emits "Ann Lee" and then "Joanna Park", because `filter` keeps the order it is given.

Blank text needs care, because splitting a string such as "  " yields empty pieces. `NameQuery` discards these, so blank text has no terms, and `all` on an empty list is true. Every name then matches, and the caller gets the complete list without a special case. Leading and trailing spaces around a real word disappear in the same way. `matches` accepts a nullable name and treats null as an empty name, so an entry without a name is left out once there is a term to find, but still appears for blank text.

The order of the steps matters a little. For users, the name filter follows the guest mode check, so an addon bot stays hidden from a guest even when its name matches. For channels, the filter runs before `sortedWith`, so only matching channels are sorted, and the result is still in recency order. The filter also reads `activeUserId`, which means that a narrowed channel flow can fix that lazy value even if no channel survives to be mapped. I adjust the comments that tie the read to mapping alone.

The new functions need the repositories and the preferences after construction, so the three constructor parameters become private properties. Their order and types do not change. The Java code that builds the view model passes exactly these three arguments and keeps compiling, and `JumpToFragment` still obtains the view model by its class. Whether the fragment already narrows the lists itself has to be checked before it adopts the new functions, so that matching is not done twice.

Tests should pin down the matching rule first: mixed case, words in reverse order, extra spaces, blank text and a text that matches nothing, which must give an empty list and not a missing emission. For users, a guest mode case should show that a matching addon bot stays out. For channels, a direct message should be found by the other member's name, and two matching channels should come out newest first. A last case should collect `channelItemsFlow` and confirm that it still emits every channel.

@@ -3,7 +3,8 @@
  * two cold flows that map each upstream emission when they are collected. While the workspace is
  * in guest mode, user lists drop addon bots. Channel lists are sorted newest first and split into
  * direct-style entries and regular entries. Channel mapping reads the active user ID through the
- * view model it is given, which fixes that ID on the first emission that gets mapped.
+ * view model it is given, which fixes that ID on the first emission that gets mapped or matched
+ * by name. Either list can also be requested narrowed to the names that match a typed text.
  */
 package app.jumpto
 
@@ -34,11 +35,14 @@
  *
  * Guest mode filtering (addon bot exclusion) is applied to the user list.
  * The active user ID for DM name resolution is read lazily on first use.
+ *
+ * [usersMatching] and [channelItemsMatching] return the same lists narrowed to the names that
+ * match a typed text.
  */
 class JumpToViewModel(
-    workspace: WorkspacePreferences,
-    usersRepository: UsersRepository,
-    channelsRepository: ChannelsRepository,
+    private val workspace: WorkspacePreferences,
+    private val usersRepository: UsersRepository,
+    private val channelsRepository: ChannelsRepository,
 ) : BaseViewModel() {
 
     /**
@@ -47,9 +51,21 @@
      */
     private val activeUserId: String by lazy { workspace.getActiveUserId().orEmpty() }
 
+    /**
+     * Typed text split at whitespace into terms. A name matches when it contains every term,
+     * ignoring case and the order of the terms. Blank text has no terms and matches every name.
+     */
+    class NameQuery(text: String) {
+        private val terms: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(name: String?): Boolean =
+            terms.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
     class MappedUsersFlow(
         private val upstream: Flow<List<User>>,
         private val workspace: WorkspacePreferences,
+        private val nameQuery: NameQuery? = null,
     ) : Flow<List<JumpToUser>> {
         /**
          * Each collection collects the upstream again and emits one mapped list for each upstream
@@ -63,6 +79,7 @@
                     collector.emit(
                         value
                             .filterNot { workspace.isGuest() && it.details.isAddonBot }
+                            .filter { nameQuery == null || nameQuery.matches(it.details.name) }
                             .map { JumpToUser(it.details.userId, it.details.name, it.details.avatar) }
                     )
                 }
@@ -83,18 +100,24 @@
     }
 
     /**
-     * Keeps the view model so that activeUserId is read while mapping, not when this flow is
-     * built.
+     * Keeps the view model so that activeUserId is read while matching names or mapping, not when
+     * this flow is built.
      */
     class ChannelItemsFlow(
         private val upstream: Flow<List<ChannelWithUsers>>,
         private val viewModel: JumpToViewModel,
+        private val nameQuery: NameQuery? = null,
     ) : Flow<List<ChannelEntry>> {
         override suspend fun collect(collector: FlowCollector<List<ChannelEntry>>) {
             upstream.collect(object : FlowCollector<List<ChannelWithUsers>> {
                 override suspend fun emit(value: List<ChannelWithUsers>) {
                     collector.emit(
                         value
+                            // Matches the resolved name, the same one the entry is given below.
+                            .filter {
+                                nameQuery == null ||
+                                    nameQuery.matches(it.getChannelName(viewModel.activeUserId))
+                            }
                             .sortedWith(ChannelRecencyComparator())
                             .map { channel ->
                                 val activeUserId = viewModel.activeUserId
@@ -143,4 +166,19 @@
         channelsRepository.channelsFlow,
         this
     )
+
+    /**
+     * Like [channelsFlow], but only with users whose name matches [text] as described at
+     * [NameQuery]. The text is fixed for the returned flow, so call this again when it changes.
+     */
+    fun usersMatching(text: String): Flow<List<JumpToUser>> =
+        MappedUsersFlow(usersRepository.usersFlow, workspace, NameQuery(text))
+
+    /**
+     * Like [channelItemsFlow], but only with channels whose resolved name matches [text] as
+     * described at [NameQuery]. The text is fixed for the returned flow, so call this again when
+     * it changes.
+     */
+    fun channelItemsMatching(text: String): Flow<List<ChannelEntry>> =
+        ChannelItemsFlow(channelsRepository.channelsFlow, this, NameQuery(text))
 }
